The signal-in activity points at two shared resources, a Connection and a MessageType, but only the Connection is looked after. If someone renames or moves the message type resource, the activity keeps the old path and the reference silently breaks. The message type is also missing from the hidden references the activity reports, so dependency tracking and export do not know the activity needs it. The message type should be treated like the connection. A rename of either resource should update the activity and mark it dirty, and both should be reported as references.

The activity's configuration form declares three required fields: destination, Connection and MessageType. Connection and MessageType are both ReferenceURIFormField instances. Each is filtered to a shared resource type: ae.shared.SSTransportResource for the connection and ae.shared.SSMessageTypeResource for the message type. So the activity depends on two resources elsewhere in the project, and both are stored as resource paths in the model.

Only one of those dependencies is maintained. referenceChanged reads the Connection value and compares it with the old path of the renamed resource. If they match, it writes the new path and sets the dirty flag. It never looks at MessageType. getHiddenReferences has the same gap. It takes the base class list, replaces a null list with an empty ArrayList, and appends a DesignerResourceReference for the Connection value when that value is not null. The message type is never added. The file's opening comment says only that rename handling and hidden-reference reporting cover Connection, so the code matches its comment, but the model is incomplete.

Take a concrete case. Connection holds /Shared/SSConn.sharedss, MessageType holds /Shared/Order.ssmt, and the user moves the message type to /Shared/Types/Order.ssmt. The designer calls referenceChanged("/Shared/Order.ssmt", "/Shared/Types/Order.ssmt"). The old path does not equal the Connection value, so nothing is written. The method still returns true, and the activity keeps pointing at /Shared/Order.ssmt, which no longer exists. Returning true also tells the caller the notification was handled, so nothing else is likely to fix it. getHiddenReferences for the same activity returns the base list plus a single reference to /Shared/SSConn.sharedss. Anything that walks references to find what the activity needs, such as dependency views or project export, never learns about the message type.

The wanted behaviour is simple: MessageType follows the same rules as Connection. On a rename, each property is rewritten only if it currently holds the renamed path. Whenever a property is rewritten, the activity is marked dirty. When references are collected, both paths are reported under the same null rule Connection uses today.

I could copy the existing if-block in referenceChanged and the existing null-checked add in getHiddenReferences, once per property. That works, but the two copies would have to be kept in step by hand. Instead I factor each rule into a small private helper that takes the property name. renameReference(property, oldValue, newValue) reads the property and compares it with oldValue. On a match it sets the new value, marks the activity dirty and returns true. addHiddenReference(list, property) appends a reference when the value is not null. referenceChanged and getHiddenReferences then call each helper once for Connection and once for MessageType. To avoid spelling the property names in several new places, I add two private constants, CONNECTION_PROPERTY and MESSAGE_TYPE_PROPERTY. They hold "Connection" and "MessageType", exactly the names the form fields already use. The form, getSharedConfigName and the other existing code keep their string literals; they are not part of this change.

The ContentException handling needs care. Today getValue runs outside the try block, while setValue and setDirty run inside it, and a ContentException makes the method return super.referenceChanged(oldValue, newValue). The original compiles with getValue outside the try, so getValue probably does not throw a checked ContentException. The helper declares throws ContentException to cover setValue and setDirty, and both helper calls sit inside the existing try. A failure on either property therefore still falls back to the base class, as a Connection failure does now.

I also call setDirty inside the helper, right after each successful setValue, rather than once at the end. Suppose the Connection rewrite succeeds and the MessageType rewrite then throws. The Connection change has already been applied, so the model must already be marked dirty. If setDirty ran only at the end, that Connection change could be lost from the dirty state when control jumps to the catch block. For a pure Connection rename the observable sequence is the same as today: one setValue on Connection, then setDirty(true), then return true.

Calling renameReference for MessageType when the renamed resource is a connection is harmless. The MessageType value will not equal a transport's path, so the comparison is false and nothing happens. The reverse case is just as harmless. If MessageType is unset, getValue probably returns null. oldValue.equals(null) is false, so an unset message type is never overwritten. oldValue itself is dereferenced exactly as it is now, so I introduce no new null behaviour on that side.

The new referenceChanged always returns true when no exception occurs, whether or not anything matched. That is what the present method does. I keep it, because changing the return value could alter how the designer dispatches rename notifications.

For getHiddenReferences, order and filtering stay as they are for Connection. The base list comes first, a null base list is still replaced by a new ArrayList, and the Connection reference is added next if non-null. The MessageType reference is then appended after it under the same non-null test. I considered also skipping empty strings, since initModel seeds destination with an empty string. But Connection is not filtered that way today, and changing that would alter what existing callers receive. I leave both properties on the non-null rule. Applying one rule to both keeps the helper honest. With the example above, the new list is the base entries, then /Shared/SSConn.sharedss, then /Shared/Order.ssmt.

Callers are unaffected at the API level. The demo and the job tests construct SSSignalInActivityUI with the no-argument constructor and add it to a document. Neither the constructor nor any public signature changes. The new members are private. getSharedConfigName, getSubject, getSchemas and the output-view settings are untouched. The only differences a caller sees are the two in the task: a MessageType rename now rewrites the MessageType value and dirties the activity, and the hidden reference list gains the MessageType path when one is set.

Two comments become false and need mending. The header comment says rename handling and hidden-reference reporting for Connection work as in the publish UI. It now needs to say that both Connection and MessageType are covered. The comment inside referenceChanged speaks of Connection alone and compares the method with the publish UI. After this change that comparison is no longer something I can state from this file, so the new comment describes what the method does for both properties. The comment in getHiddenReferences about replacing a null base list stays, and I adjust it to mention both references.

A test should pin down four things. After initModel, with Connection and MessageType set to two different paths, calling referenceChanged with the MessageType's old path must leave Connection alone, rewrite MessageType to the new path, mark the activity dirty and return true. A Connection rename must still behave as it does now and leave MessageType alone. getHiddenReferences must return references for both paths, Connection first. When MessageType is null, only the Connection reference may appear. A rename whose old path matches neither property should leave both values and the dirty flag as they were.

@@ -3,8 +3,9 @@
  * destination, Connection and MessageType fields as the publish UI, plus an overrideLb choice. It
  * attaches an SSEventSource, as the runtime class does. It exposes the received message through an
  * output schema property and an output view. The activity may be used only as a signal-in inside a
- * running process, never as a process starter. Rename handling and hidden-reference reporting for
- * Connection work the same way as in the publish UI.
+ * running process, never as a process starter. Rename handling and hidden-reference reporting cover
+ * both resource references, Connection and MessageType: a renamed resource is rewritten in whichever
+ * property currently holds it, and both paths are reported as hidden references.
  */
 package com.tibco.smartsockets.plugin;
 
@@ -30,6 +31,10 @@
     extends BasicEventSourceResource
     implements BroadCastUser, SharedConfigurationUser, SSConstants
 {
+    // Names of the two properties that hold paths to shared resources; they match the fields built
+    // in buildConfigurationForm.
+    private static final String CONNECTION_PROPERTY = "Connection";
+    private static final String MESSAGE_TYPE_PROPERTY = "MessageType";
     
 
     public SSSignalInActivityUI()
@@ -104,17 +109,13 @@
 
     public boolean referenceChanged(String oldValue, String newValue)
     {
-        String connection = this.getValue("Connection");
-        
         try
         {
-            // As in the publish UI, Connection is rewritten only when the renamed resource is the
-            // one currently referenced, and a ContentException defers to the base class.
-            if(oldValue.equals(connection))
-            {
-                this.setValue("Connection", newValue);
-                this.setDirty(true);
-            }
+            // Connection and MessageType are each rewritten only when the renamed resource is the
+            // one that property currently references, and a ContentException defers to the base
+            // class.
+            renameReference(CONNECTION_PROPERTY, oldValue, newValue);
+            renameReference(MESSAGE_TYPE_PROPERTY, oldValue, newValue);
             return true;
         }
         catch(ContentException ce)
@@ -122,21 +123,51 @@
             return super.referenceChanged(oldValue, newValue);
         }
     }
+
+    /**
+     * Rewrites one resource reference property when it holds the renamed path.
+     * The activity is marked dirty right after the value is set, so a change that
+     * succeeded is not lost if a later property fails.
+     *
+     * @return true if the property held oldValue and was updated
+     */
+    private boolean renameReference(String property, String oldValue, String newValue)
+        throws ContentException
+    {
+        String current = this.getValue(property);
+        if(oldValue.equals(current))
+        {
+            this.setValue(property, newValue);
+            this.setDirty(true);
+            return true;
+        }
+        return false;
+    }
     
     public List getHiddenReferences()
     {
-        // A null base list is replaced so the Connection reference can still be appended.
+        // A null base list is replaced so the Connection and MessageType references can still be
+        // appended.
         List list = super.getHiddenReferences();
         if(list == null)
         {
             list = new ArrayList();
         }
-        String strTransport = this.getValue("Connection");
-        if(strTransport != null)
-        {
-            list.add(new DesignerResourceReference(strTransport));
-        }
+        addHiddenReference(list, CONNECTION_PROPERTY);
+        addHiddenReference(list, MESSAGE_TYPE_PROPERTY);
         return list;
+    }
+
+    /**
+     * Appends a reference to the resource path held in the given property, when one is set.
+     */
+    private void addHiddenReference(List list, String property)
+    {
+        String value = this.getValue(property);
+        if(value != null)
+        {
+            list.add(new DesignerResourceReference(value));
+        }
     }
 
     public String[] getSchemas()
